The feedback test covers a user who submits too early and then picks a type, but not one who opens the type screen and backs out without picking anything. If that were ever taken as a choice, untyped feedback could reach the server and no check would notice. We want this path covered: the type is still asked for, nothing is posted, and a later pick goes through normally. The feedback checks also assume a server with nothing posted yet, so they must hold whichever test of the class runs first.

The present test walks one path through the feedback form. It submits with no type, sees the hint at `tv_required_problem_type`, picks the step row, and submits again. Every visit to `FeedbackTypeActivity` in it ends with a pick, so the result handed to `FeedbackActivity` is always a real choice. The other ordinary way out of that screen, the back key, is never exercised.

That path deserves a check because an activity result arrives either way. When the user backs out, the caller normally still gets a callback, with a cancelled code and usually no data. A form that treats any returned result as a choice would stop asking for the type, or trip over the missing data. I have no sign that `FeedbackActivity` does this; I expect it handles the case properly. The gap is that nothing here would tell us if it stopped doing so.

The new case opens the type screen first, leaves it through `onBackPressed()`, hands the result over, and only then submits. At that point the hint must be visible and the number of posted feedbacks unchanged. I leave out an early submit before the visit, because the existing test already covers the form that has never seen a type screen. Submitting after the abandoned visit asks the sharper question: did backing out count as an answer?

I do not want to stop there. A form could refuse correctly after a cancelled visit and still be stuck, for instance by ignoring the next result. So the same test goes back to the type screen, picks the step row, checks that the hint is gone, and submits. The posted form must carry the new content and `firstClass` equal to "1", and the screen must close as it does in the existing case.

That second half creates a problem with the way the existing assertions count. The class header says that one server instance serves every test and records what is posted. The present test asserts `server.feedbacks().isEmpty()` and later waits for a size of exactly 1, which is only right while it is the sole test that posts. JUnit does not promise to run methods in source order, so whichever of the two runs second would find the other's feedback already there.

With concrete values: suppose the new case runs first and leaves one feedback behind. Under the present lines `isEmpty()` is false and the existing test fails before it picks a type. Even without that assertion, the wait for size 1 would be satisfied at once, and `get(0)` would return the other test's content. With a starting count, `postedBefore` is 1, the early check expects 1, the wait expects 2, and the form is read at index 1. When the existing test runs first, `postedBefore` is 0 and the expectations are the same as today's: 0, then 1, then index 0. Reading at that index relies on the list keeping posting order, which it probably does since it is a record of requests.

Upload keys need the same treatment. The test asserts that exactly one key exists after the submit, and the new case submits too, so it probably leaves a key of its own. I take `keysBefore` at the start and expect one more than that. The check stays as strict as before: a submit that produced two keys, or none, still fails. Both counts are taken before the form is opened, so anything the opening itself sent would still be caught.

The alternative is to start a fresh server before each test, which would keep the absolute numbers. I prefer not to. The class is written around one shared instance started in `@BeforeClass`, and restarting it means relying on the shared start-up code tolerating repeated starts within a class, which I would have to verify. Counting from a baseline needs nothing from outside and keeps the set-up as it is. Fixing the method order would also work, but it would tie the tests to each other for no benefit.

Two sequences would otherwise be repeated, so they become private helpers. `openFeedback` goes from the Mine tab to the form, fills in the content and unticks the checkbox, exactly as the existing test does inline. `handBackResult` carries the type screen's result code and intent over to the form and idles; the comment explaining why this is done by hand moves with it. It passes on whatever the screen really set, so the abandoned visit is not faked with a hand-written cancelled code. With the emptiness check now a comparison of counts, `assertTrue` has no use left and its import goes.

One thing to confirm on the first run is the second argument of `MineTab.open`. I give the new case its own value, "fb-back", on the assumption that it is probably a sign-in value and that separate values keep the two sessions apart. The new case also waits for its form to close before it ends, so that a request still in flight is less likely to spill into the next test's starting counts.

@@ -2,8 +2,9 @@
  * Checks the feedback form against the server that AccountTests starts. Submitting text without a
  * problem type shows the required-type hint and posts nothing. Choosing the step type in
  * FeedbackTypeActivity, passed back as an activity result, hides the hint. A second submit then
- * posts the content with firstClass "1". One server instance serves every test of the class and
- * records posted feedback and upload keys for the asserts.
+ * posts the content with firstClass "1". Leaving the type screen without a choice keeps the type
+ * required. One server instance serves every test of the class and records posted feedback and
+ * upload keys for the asserts, which count from what it holds when a test starts.
  */
 package com.yc.gloryfitpro.mine;
 
@@ -11,7 +12,6 @@
 import static com.yc.gloryfitpro.account.AccountTests.idle;
 import static com.yc.gloryfitpro.account.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,38 +52,84 @@
 
     @Test
     public void feedbackWithATypeIsPostedToTheServer() throws Exception {
-        MineTab tab = MineTab.open(server, "fb-pass");
-        tab.click(R.id.rl_feedback);
-        FeedbackActivity feedback = follow(FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("Steps stop counting at night");
-        ((CheckBox) feedback.findViewById(R.id.mCheckBox)).setChecked(false);
+        int postedBefore = server.feedbacks().size();
+        int keysBefore = server.uploadKeys().size();
+        FeedbackActivity feedback = openFeedback("fb-pass", "Steps stop counting at night");
         // First submit, with no type chosen yet.
         feedback.findViewById(R.id.submit_feedback).performClick();
         idle();
         assertEquals("a type is required first", View.VISIBLE,
                 feedback.findViewById(R.id.tv_required_problem_type).getVisibility());
         // Nothing is posted, so the type check runs before any request is sent.
-        assertTrue(server.feedbacks().isEmpty());
+        assertEquals(postedBefore, server.feedbacks().size());
 
         feedback.findViewById(R.id.cl_select_feedback_type).performClick();
         FeedbackTypeActivity type = follow(FeedbackTypeActivity.class);
         // Picking the step row yields firstClass "1" in the posted form.
         type.findViewById(R.id.tv_step).performClick();
         idle();
-        // Robolectric does not route the type screen's result to FeedbackActivity, so it is handed
-        // over by hand.
-        shadowOf(feedback).receiveResult(type.getIntent(), shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
-        idle();
+        handBackResult(feedback, type);
         assertEquals(View.GONE, feedback.findViewById(R.id.tv_required_problem_type).getVisibility());
 
         feedback.findViewById(R.id.submit_feedback).performClick();
-        waitFor(() -> server.feedbacks().size() == 1);
-        Map<String, String> posted = server.feedbacks().get(0);
+        waitFor(() -> server.feedbacks().size() == postedBefore + 1);
+        Map<String, String> posted = server.feedbacks().get(postedBefore);
         assertEquals("Steps stop counting at night", posted.get("content"));
         assertEquals("1", posted.get("firstClass"));
         // The submit also leaves exactly one upload key on the server.
-        assertEquals(1, server.uploadKeys().size());
+        assertEquals(keysBefore + 1, server.uploadKeys().size());
         // The screen is taken as closed after posting once the field can no longer be found.
         waitFor(() -> feedback.findViewById(R.id.et_content) == null);
     }
+
+    @Test
+    public void leavingTheTypeScreenWithoutAChoiceKeepsTheTypeRequired() throws Exception {
+        int postedBefore = server.feedbacks().size();
+        FeedbackActivity feedback = openFeedback("fb-back", "Sleep chart stays empty");
+        feedback.findViewById(R.id.cl_select_feedback_type).performClick();
+        FeedbackTypeActivity left = follow(FeedbackTypeActivity.class);
+        left.onBackPressed();
+        idle();
+        handBackResult(feedback, left);
+
+        feedback.findViewById(R.id.submit_feedback).performClick();
+        idle();
+        assertEquals("backing out is no choice", View.VISIBLE,
+                feedback.findViewById(R.id.tv_required_problem_type).getVisibility());
+        assertEquals(postedBefore, server.feedbacks().size());
+
+        // A type picked on a second visit is still accepted.
+        feedback.findViewById(R.id.cl_select_feedback_type).performClick();
+        FeedbackTypeActivity type = follow(FeedbackTypeActivity.class);
+        type.findViewById(R.id.tv_step).performClick();
+        idle();
+        handBackResult(feedback, type);
+        assertEquals(View.GONE, feedback.findViewById(R.id.tv_required_problem_type).getVisibility());
+
+        feedback.findViewById(R.id.submit_feedback).performClick();
+        waitFor(() -> server.feedbacks().size() == postedBefore + 1);
+        Map<String, String> posted = server.feedbacks().get(postedBefore);
+        assertEquals("Sleep chart stays empty", posted.get("content"));
+        assertEquals("1", posted.get("firstClass"));
+        waitFor(() -> feedback.findViewById(R.id.et_content) == null);
+    }
+
+    /** Opens the form from the Mine tab and fills it in, with no type chosen and the box unticked. */
+    private static FeedbackActivity openFeedback(String pass, String content) throws Exception {
+        MineTab tab = MineTab.open(server, pass);
+        tab.click(R.id.rl_feedback);
+        FeedbackActivity feedback = follow(FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        ((CheckBox) feedback.findViewById(R.id.mCheckBox)).setChecked(false);
+        return feedback;
+    }
+
+    /**
+     * Robolectric does not route the type screen's result to FeedbackActivity, so it is handed
+     * over by hand.
+     */
+    private static void handBackResult(FeedbackActivity feedback, FeedbackTypeActivity type) throws Exception {
+        shadowOf(feedback).receiveResult(type.getIntent(), shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        idle();
+    }
 }
